Scrolling in an RDP session always reaches the remote side at the top-left corner of the screen. The wheel event goes out with the position 0, 0, whatever the user last touched or where the touch pointer stands. The remote desktop therefore scrolls whatever window lies at the corner, or nothing useful, rather than the document under the pointer. Wheel steps should be delivered at the place where the pointer was last moved or clicked. That point should stay valid when the remote screen changes size. Before any pointer event, scrolling should behave as it does today.

Today every pointer event passes through the private sendCursor(int, int, int), which forwards the coordinates and flags to LibFreeRDP.sendCursorEvent. Clicks and moves from the session view are divided by the view zoom first. Touch-pointer events are converted with mapScreenCoordToSessionCoord. The wheel is the exception. onSessionViewScroll calls sendCursor(0, 0, ...) with a hard-coded origin, and onTouchPointerScroll simply delegates to it. The RDP wheel event carries a position, and the remote side generally treats it as the pointer location. Either the pointer jumps to the corner or the scroll goes to whatever is there. That is the cause of the wrong-window scrolling.

The information needed to fix this already flows through the class. Every non-wheel event hands sendCursor a session point, and the last of those is exactly where the remote pointer sits. I want to remember it in two int fields, _cursorX and _cursorY, and use them for the wheel. They start at 0, so before any move or click the wheel still goes out at 0, 0, exactly as it does now.

The natural place to record the point is sendCursor itself, because all three input paths meet there. The Point overload also ends in the int version. Recording it in each handler separately would repeat the same two assignments six times, and a future handler could miss them. Inside sendCursor I update the fields only when PTR_FLAGS_WHEEL is not set in the flags. Otherwise the wheel call, which now passes the remembered point, would simply write it back. That is harmless, but it reads as if wheel events moved the pointer. Testing the flag states the rule directly.

I considered taking the position from the view instead, such as the scroll offset or the view centre. That does not match what the remote side sees. The pointer is wherever the last event put it, and scrolling under it is what a desktop user expects from a mouse wheel. The remembered point is also already in session coordinates, so the wheel needs no conversion of its own. It is the same for the session-view path and the touch-pointer path.

One edge case is a change of remote resolution. OnSettingsChanged, which OnGraphicsResize also goes through, replaces the bitmap in a runnable on the main looper. If the screen shrinks, a remembered point could lie outside it. I clamp both coordinates into the new bitmap there, using Math.max(0, Math.min(value, size - 1)), so the wheel never addresses a point beyond the screen. This runs on the main thread, as the input callbacks do, so the fields need no synchronisation. The sign and rotation bits of the wheel flags stay exactly as they are: 0x0388 for down and 0x0278 for up.

Two examples show the effect. At zoom 1.0, a touch move at (200, 100) sends PTR_FLAGS_MOVE at (200, 100), and a following scroll down sends 0x0388. Under the present lines that 0x0388 goes out at (0, 0). Under the new lines it goes out at (200, 100). If the server then resizes to 160 by 120, the remembered point becomes (159, 100), and the next scroll up sends 0x0278 there. The press and release flags of clicks, 0x9000 and 0x1000 for the left button, are unaffected. Only the remembered point follows them.

The comment in onSessionViewScroll that says the position is always 0, 0 becomes false and has to be rewritten. It should say the wheel goes to the last pointer point, or 0, 0 before any pointer event. The comment on the new fields explains why they exist. Nothing outside the class changes. The remembered point is private, the overridden callbacks keep their signatures, and no setting or stored format is touched.

A test should pin down three things. The first is that a scroll before any pointer event is sent at 0, 0. The second is that a scroll after a move or click is sent at that event's session coordinates. For a session-view move, these are the coordinates after division by the zoom. The third is that a size change smaller than the remembered point clamps it to the last row and column. It is also worth checking that two consecutive scrolls do not move the remembered point.

@@ -62,6 +62,13 @@
      * when the device clipboard reports a change.
      */
     private String _remoteClipboard;
+    /**
+     * The last session point sent with a non-wheel pointer event. Wheel events are sent at this
+     * point, so the remote side scrolls what lies under the pointer. Before any pointer event it
+     * is 0, 0.
+     */
+    private int _cursorX;
+    private int _cursorY;
 
     /**
      * Follows the engine's broadcasts for this session's instance.
@@ -236,6 +243,10 @@
                 // gives ARGB_8888; otherwise it is RGB_565.
                 _bitmap = Bitmap.createBitmap(width, height, bpp > 16 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
                 getSessionView().setBitmap(_bitmap);
+                // The remembered pointer point is kept inside the new screen, so wheel events
+                // never go to a point beyond it.
+                _cursorX = Math.max(0, Math.min(_cursorX, width - 1));
+                _cursorY = Math.max(0, Math.min(_cursorY, height - 1));
             }
         });
     }
@@ -282,6 +293,11 @@
     }
 
     private void sendCursor(int x, int y, int flags) {
+        // Wheel events leave the remembered point as it is; every other event moves it.
+        if ((flags & PTR_FLAGS_WHEEL) == 0) {
+            _cursorX = x;
+            _cursorY = y;
+        }
         LibFreeRDP.sendCursorEvent(instance(), x, y, flags);
     }
 
@@ -330,8 +346,9 @@
     @Override
     public void onSessionViewScroll(boolean down) {
         // Down sends 0x0200 | 0x0100 | 0x0088 = 0x0388, where 0x188 is -120 in 9 bits. Up sends
-        // 0x0278, which is +120. The position sent with either is 0, 0.
-        sendCursor(0, 0, PTR_FLAGS_WHEEL | (down ? PTR_FLAGS_WHEEL_NEGATIVE | 0x0088 : 0x0078));
+        // 0x0278, which is +120. The position sent with either is the last pointer point, or
+        // 0, 0 before any pointer event.
+        sendCursor(_cursorX, _cursorY, PTR_FLAGS_WHEEL | (down ? PTR_FLAGS_WHEEL_NEGATIVE | 0x0088 : 0x0078));
     }
 
     @Override
